The cell factory only knows the cell types that the application hands over once in registerCells. A module or feature that brings its own cells has no way to add a type lookup later, so createCell returns null for those types. The first load of the lookups is also unsafe across threads: two threads can both start it, or one can walk a list that is still being filled. Modules should be able to add their own lookups at runtime, asked after the application's. Loading and walking the lookups should be safe when several threads use the factory.

Today createCell does two jobs at once. On its first call it sees cellProviders as null, stores a fresh Collections.synchronizedList in the field and passes it to BaseApplication.getInstance().registerCells. Then it walks the list in order, skips null entries, and takes the first non-null class that a provider returns for the type. If nobody knows the type, it returns null; otherwise it hands the class to newCell, which goes through the weak-reference cache keyed by class name.

The gap is that registerCells is the only door. Whatever the application does not put there is unknown for the whole life of the singleton. A module that ships its own ItemCell subclasses must either be wired into the application's registerCells or fall back to calling newCell with the class directly. The recycler adapter and the cell adapter both call createCell with an index, so any type the application does not list simply gives them null. I want a public registerProvider that appends a lookup to the same list, so those adapters can resolve module types through createCell like any other.

The second weakness is in the lazy load itself. The null check on cellProviders and the assignment are not guarded, and the field is not volatile. Two threads that call createCell for the first time can both see null, both build a list, and both call registerCells; one list then wins and the other is lost. Worse, the field is assigned before registerCells runs, so a second thread can see a non-null list that the first is still filling, and get null for a type that is about to be registered. The walk is also a plain for-each over a synchronized list, and such iteration is not protected by the list's own lock; as soon as registration can happen at runtime, a concurrent add would make that loop throw ConcurrentModificationException.

So the load moves into a private ensureProviders that holds a private lock object while it checks and fills the field. I use a dedicated providersLock rather than synchronizing on this, because the inherited WeakReferenceCache probably does its own locking and I do not want to tie the provider load to it. I keep the present order inside the lock: the list is stored in the field first and registerCells runs afterwards. That matters because an application's registerCells might well call back into getInstance().registerProvider; the lock is reentrant and the field is already set, so such a call just appends instead of recursing into another load. Other threads block on the lock until the application has finished registering, which closes the half-filled window. If registerCells throws, the field is left holding whatever was added so far, exactly as now.

The walk in createCell now takes the list from ensureProviders and runs inside synchronized on that list, which is the lock Collections.synchronizedList uses for its own add and contains. The loop body is unchanged: null entries are still skipped, registration order is still respected, the first non-null class still wins, and an unknown type still returns null. Holding the list lock while calling a provider's get means a provider that registers another provider from inside get, on the same thread, does not deadlock because the monitor is reentrant, but unless that get returns a class, the walk's next step throws ConcurrentModificationException.

registerProvider appends to the end of the list. I considered putting runtime providers in front so modules could override application types, but that would let any module silently change what an existing type resolves to, which is a difference existing callers would notice. Appending keeps every type the application already maps resolving to the same class. It returns false for null, since a null entry would only be skipped anyway, and false for a provider that is already in the list, so a module that registers twice is not asked twice. The contains check and the add run under the same list lock, so two threads registering the same lookup cannot both add it. Calling registerProvider before any createCell triggers the application's load first, so the application's providers always sit ahead of runtime ones.

Two examples. Say the application maps type 7 to FooCell and a module registers a lookup that maps 7 to BarCell and 9 to BazCell. Today createCell(7) gives the cached FooCell and createCell(9) gives null, because the module's lookup cannot be added. With the new lines createCell(7) still gives FooCell, since the application's lookup is asked first and wins, while createCell(9) now reaches the module's lookup and gives the BazCell from the cache.

destroyInstance needs no new code: it clears the cache and drops the singleton, and the next instance starts with a null cellProviders, so the application registers again. Lookups added at runtime are gone with the old instance, and a module has to register again after a reset. The header comment says providers are collected on the first createCell; I reword it to include registerProvider, to state that runtime providers come after the application's, and to say they are forgotten on destroyInstance. The public cellProviders field keeps its name and type so anything that reads it still compiles.

A test should pin down the order: an application mapping and a runtime mapping for the same type must resolve to the application's class, and a type known only to the runtime lookup must resolve to it. It should check that registering null or the same lookup twice returns false and leaves a single entry, and that after destroyInstance the runtime type gives null again until registered anew. A concurrency check can start several threads on a fresh instance calling createCell at once and assert that registerCells ran exactly once, plus a thread registering providers while others call createCell without any exception from the walk.

Nothing else in the class changes. getInstance, newCell and destroyInstance keep their bodies, and callers that pass a type or a class get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Lazily created, process-wide factory that maps an integer cell type to an ItemCell class, then
  * gets the instance from the inherited weak-reference cache, keyed by class name. The
- * type-to-class lookups are collected once, on the first createCell, from the application's
- * registerCells. destroyInstance clears the cache and drops the singleton, so the next getInstance
- * starts empty and registers providers again.
+ * type-to-class lookups are collected once, on the first createCell or registerProvider, from the
+ * application's registerCells. Modules can append providers of their own at runtime; they are
+ * asked after the application's. destroyInstance clears the cache and drops the singleton, so the
+ * next getInstance starts empty, registers the application's providers again and forgets those
+ * appended at runtime.
  */
 package cell;
 
@@ -29,6 +31,11 @@
     public static volatile CellFactory instance;
 
     public List<Lookup<Integer, Class<? extends ItemCell>>> cellProviders;
+
+    /**
+     * 保护cellProviders的首次加载
+     */
+    private final Object providersLock = new Object();
 
     public static void destroyInstance() {
         if (null != instance) {
@@ -57,26 +64,45 @@
      * @return cell item 或者null
      */
     public ItemCell createCell(int type) {
-        if (null == cellProviders) {
-            cellProviders = Collections.synchronizedList(new ArrayList<>());
-            BaseApplication.getInstance().registerCells(cellProviders);
-        }
+        List<Lookup<Integer, Class<? extends ItemCell>>> providers = ensureProviders();
         Class<? extends ItemCell> target = null;
         // Providers are asked in registration order, and the first non-null class wins. Null
-        // providers are skipped, and a type that no provider knows returns null.
-        for (Lookup<Integer, Class<? extends ItemCell>> r : cellProviders) {
-            if (null == r) {
-                continue;
-            }
-            target = r.get(type);
-            if (null != target) {
-                break;
+        // providers are skipped, and a type that no provider knows returns null. The walk holds
+        // the list's lock, so a registration from another thread waits until it is over.
+        synchronized (providers) {
+            for (Lookup<Integer, Class<? extends ItemCell>> r : providers) {
+                if (null == r) {
+                    continue;
+                }
+                target = r.get(type);
+                if (null != target) {
+                    break;
+                }
             }
         }
         if (null == target) {
             return null;
         }
         return newCell(target);
+    }
+
+    /**
+     * 在应用注册的提供者之后追加一个cell提供者
+     *
+     * @param provider 类型到cell类的查找
+     * @return 是否加入，null或者已经注册过的提供者返回false
+     */
+    public boolean registerProvider(Lookup<Integer, Class<? extends ItemCell>> provider) {
+        if (null == provider) {
+            return false;
+        }
+        List<Lookup<Integer, Class<? extends ItemCell>>> providers = ensureProviders();
+        synchronized (providers) {
+            if (providers.contains(provider)) {
+                return false;
+            }
+            return providers.add(provider);
+        }
     }
 
     /**
@@ -88,4 +114,19 @@
     public ItemCell newCell(Class<? extends ItemCell> clazz) {
         return getOrCreate(clazz.getName(), clazz);
     }
+
+    /**
+     * 取得cell提供者，第一次调用时从应用里收集
+     *
+     * @return cell提供者的列表
+     */
+    private List<Lookup<Integer, Class<? extends ItemCell>>> ensureProviders() {
+        synchronized (providersLock) {
+            if (null == cellProviders) {
+                cellProviders = Collections.synchronizedList(new ArrayList<>());
+                BaseApplication.getInstance().registerCells(cellProviders);
+            }
+            return cellProviders;
+        }
+    }
 }
